The dispatcher groups batched results into deliveries on the main thread, but the window it waits is fixed at 200 ms. Screens that want results to appear sooner cannot shorten it, and callers that would rather trade latency for fewer main-thread posts cannot lengthen it. The window should be choosable when the dispatcher is built and changeable while it runs, with 200 ms still the default so existing callers behave the same. A negative window should be rejected at once, on the caller's thread, rather than failing quietly later.

Today enqueueHunter handles a batched hunter by adding it to batch and, unless batching is already true, posting a delayed runnable on the dispatcher handler with a literal 200 as the delay. That runnable calls flushBatch and clears the flag. The number appears only in that postDelayed call and in the comments that describe it, so nothing can influence it: the no-argument constructor is the only one, and nothing reads a field or setting for it.

The cost of that is plain from the flow. The first batched hunter to arrive always waits the full window before anything reaches the main thread, so the latency of a batched result is bounded below by 200 ms no matter how quiet the dispatcher is. Conversely, a caller that sees many results landing in bursts cannot widen the window to fold them into fewer posts. The value belongs to the dispatcher's own job of pacing delivery, so it should live in the dispatcher as state rather than as a literal.

I want two ways to set it. The constructor is the natural place because the loader creates the dispatcher with new Dispatcher() and could just as easily pass a number. A runtime change is also useful, since a screen may want quicker delivery only while it is visible. The no-argument constructor delegates to the new one with a public default constant of 200, so the loader's existing construction call compiles and keeps exactly the old timing.

The delay becomes a private field, batchDelayMillis. Everything else the batching logic touches, the hunters map, the batch list and the batching flag, is confined to the dispatcher thread, and the header comment says so. I keep the new field under the same rule: the constructor writes it before the handler exists, and after that it is only read in enqueueHunter and only written by a perform step driven by a message. That avoids a volatile field or a lock, and it matches how the class already treats its mutable state.

For the runtime path I follow the existing dispatch/perform pairing. dispatchBatchDelay checks the argument on the caller's thread, then sends a new message code, SET_BATCH_DELAY, with the value boxed as the message object; handleMessage casts it back to Long and calls performBatchDelay, which assigns the field. The message codes only need to be distinct, so the new one is 6. Writing the field directly from dispatchBatchDelay would be shorter but would break the one-thread rule and race with enqueueHunter reading it.

Validation is a single static helper that throws IllegalArgumentException for a negative value, with the offending number in the text. In the constructor I call it before thread.start(), so a bad argument fails without leaving a started HandlerThread behind that nobody can quit. In dispatchBatchDelay it runs before the message is sent, so the error surfaces to whoever made the call instead of being thrown inside handleMessage on the dispatcher thread, where it would take the looper down.

Zero is allowed. With a zero delay the flush runnable is posted to run as soon as the dispatcher thread returns to its queue, so hunters that are enqueued by messages already waiting ahead of it still join the same batch; it does not turn batching off. I considered treating zero as "deliver immediately, like an unbatched hunter", but that would change the meaning of hunter.batched from the outside, and the existing branch for unbatched hunters already covers immediate delivery.

An example with the present lines: three batched hunters enqueued at roughly 0, 30 and 70 ms after an idle period. The first posts the flush for 200 ms and sets batching, the other two are appended, and a single main-thread post around 200 ms delivers all three. With the new lines and a window of 50, the first two share a flush near 50 ms; the third arrives after batching has been reset, schedules its own flush, and is delivered near 120 ms. With the default window the new code gives the same single delivery near 200 ms as today.

A second example is an invalid value. Today there is no way to pass one. With the new constructor, new Dispatcher(-1) throws IllegalArgumentException with the message "batchDelayMillis must not be negative: -1" before any thread starts, and dispatchBatchDelay(-1) throws the same exception on the caller's thread without queueing anything.

A change while a batch is pending needs a clear rule. The delayed runnable has already been posted with the old value, and I do not want to cancel and repost it, because that would mean tracking the runnable and could push delivery of hunters already waiting further out. So a flush that is already scheduled keeps the delay it was posted with, and the new value applies from the next batch onward. Because the setter runs as a message, it also lands after any submits, completions and retries queued ahead of it, just as dispatchShutdown does; I say so in its comment.

After shutdown the thread has quit, so a SET_BATCH_DELAY message is simply not delivered. That is harmless: no further batches can be scheduled on a quit looper anyway, and the argument check has already run. I do not add a shutdown guard here, since the only effect of the message is an assignment that would not matter afterwards.

Comments need to stay true. The file header says results are grouped into 200 ms batches and lists the state confined to the dispatcher thread, so it now mentions the default and the two ways to set the window, and includes the delay in that list. The enqueueHunter comment's example of three hunters "within 200 ms" becomes "within the batch delay, 200 ms by default". The remark that setting batching after scheduling is safe still holds, because the runnable still runs on the same handler thread regardless of its delay.

Nothing else changes for callers. Hunter still calls dispatchRetry and dispatchComplete with the same signatures, and the loader still calls dispatchSubmit, dispatchCancel, dispatchShutdown and the no-argument constructor. The only visible additions are the second constructor, dispatchBatchDelay, performBatchDelay and the public default constant.

A test should pin down a few things with a controllable looper: that the default constructor flushes a lone batched hunter only once 200 ms have elapsed; that a dispatcher built with 50 flushes at 50 and not before; that dispatchBatchDelay applied between two batches changes the second batch's timing but not one already pending; that zero still groups hunters enqueued in the same turn; and that negative values throw from both the constructor and the setter, with no message queued in the latter case.

@@ -3,9 +3,10 @@
  * that DispatcherHandler turns into the matching perform method on that thread. performSubmit lets
  * requests with the same key share one running Hunter, or creates a Hunter and submits it to the
  * executor. Completion and retry drop the key from the map and pass the Hunter to enqueueHunter,
- * which delivers it on the main thread either at once or grouped into 200 ms batches. The hunters
- * map, the batch list and the batching flag are changed by these perform steps and by the delayed
- * flush, all of which run on the dispatcher thread.
+ * which delivers it on the main thread either at once or grouped into batches. The batch window
+ * is 200 ms by default and can be chosen in the constructor or changed with dispatchBatchDelay.
+ * The hunters map, the batch list, the batching flag and the batch delay are changed by these
+ * perform steps and by the delayed flush, all of which run on the dispatcher thread.
  */
 package app.dispatch;
 
@@ -47,7 +48,25 @@
      */
     public boolean batching;
 
+    /**
+     * How long, in milliseconds, the first batched hunter waits before the flush that delivers it
+     * together with every hunter appended after it. Once the constructor returns, it is read and
+     * written only on the dispatcher thread.
+     */
+    private long batchDelayMillis;
+
     public Dispatcher() {
+        this(DEFAULT_BATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose batched hunters are delivered in windows of the given length. Zero
+     * flushes on the next turn of the dispatcher thread; negative values are rejected before the
+     * thread is started.
+     */
+    public Dispatcher(long batchDelayMillis) {
+        checkBatchDelay(batchDelayMillis);
+        this.batchDelayMillis = batchDelayMillis;
         // The thread has to be started before getLooper is called below, because getLooper returns
         // null for a thread that is not running.
         thread.start();
@@ -104,9 +123,9 @@
     }
 
     /**
-     * For example, if three batched hunters arrive within 200 ms, the first schedules the flush
-     * and sets batching, the other two are just appended, and one main-thread post then delivers
-     * all three.
+     * For example, if three batched hunters arrive within the batch delay (200 ms by default), the
+     * first schedules the flush and sets batching, the other two are just appended, and one
+     * main-thread post then delivers all three.
      */
     public void enqueueHunter(final Hunter hunter) {
         // if action is cancelled, do not enqueue the hunter.
@@ -138,7 +157,7 @@
                 flushBatch();
                 batching = false;
             }
-        }, 200);
+        }, batchDelayMillis);
 
         // Setting the flag after scheduling is fine because the delayed runnable runs on this same
         // handler thread and cannot start before this call returns.
@@ -147,6 +166,26 @@
 
     public void dispatchRetry(Hunter hunter) {
         handler.obtainMessage(HUNTER_RETRY, hunter).sendToTarget();
+    }
+
+    /**
+     * Changes the batch window. The check runs on the caller's thread; the new value is applied on
+     * the dispatcher thread after the messages already queued ahead of it, and a flush that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public void dispatchBatchDelay(long batchDelayMillis) {
+        checkBatchDelay(batchDelayMillis);
+        handler.obtainMessage(SET_BATCH_DELAY, batchDelayMillis).sendToTarget();
+    }
+
+    public void performBatchDelay(long batchDelayMillis) {
+        this.batchDelayMillis = batchDelayMillis;
+    }
+
+    private static void checkBatchDelay(long batchDelayMillis) {
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("batchDelayMillis must not be negative: " + batchDelayMillis);
+        }
     }
 
     public void flushBatch() {
@@ -222,6 +261,12 @@
     static final int HUNTER_COMPLETE = 3;
     static final int HUNTER_RETRY = 4;
     static final int REQUEST_SHUTDOWN = 5;
+    static final int SET_BATCH_DELAY = 6;
+
+    /**
+     * Batch window used by the no-argument constructor.
+     */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 200;
 
     private static final String TAG = "Picasso";
 
@@ -269,6 +314,12 @@
                     break;
                 }
 
+                case SET_BATCH_DELAY: {
+                    Long delay = (Long)msg.obj;
+                    dispatcher.performBatchDelay(delay);
+                    break;
+                }
+
                 default: {
 
                     break;
